verifyJoin does not filter its results the same way on every path. The decision-tree and decision-graph paths drop disabled messages one at a time. The interval path handles them differently. It keeps or drops a whole coverage block based only on the block's first message, and it fails outright on an empty block. It fires overlap and self-contradiction blocks whole, including messages of disabled types.

The two DAG paths are also copies of each other, and they build a preprocessor that is never used.

Every path should fire only the messages of enabled types and never fire an empty block. It should do this through one shared rule, so the paths cannot drift apart again.

verifyJoin does three things in one long body. It builds the predicate table and the branch array. It then picks one of three analysis paths by node id. Finally it fires the results, and each path does that in its own way.

For ids 98 and 96 the resulting node anomalies go through fireEnabledMessages. That method counts the enabled messages, copies them in order into an array of exactly that size, and fires the array only when the count is above zero.

The interval path used for every other id does something different for each list. Coverage anomalies are gated on VARIABLE_RANGE_NOT_COVERED or IMPLICIT_RANGE being enabled. Each block is then fired or dropped based on messages[0].getAnomaly().isEnabled() alone. Overlap and self-contradiction blocks are gated only on their parent token and are then fired whole.

Those interval rules produce results the class header does not promise, since it says only enabled anomaly types are fired.

Take a coverage block of two messages where the first is enabled and the second is of a disabled type. Today the whole block is fired, disabled message included. Reverse the order, so the disabled message comes first and the enabled one second, and today nothing is fired at all. A coverage anomaly that produces no messages makes messages[0] throw ArrayIndexOutOfBoundsException, which is not caught in verifyJoin. An overlap block holding one enabled overlap message and one message of a disabled child type is fired with both.

Under the new code these become, respectively: a block of just the first message; a block of just the second message; no block and no exception; and a block of just the overlap message.

The cause is that the per-message filter exists only in a form tied to NdDecisionDAGNodeAnomaly. The interval path works with NdControlFlowAnomaly and could not call it, so each list grew its own shortcut.

I split fireEnabledMessages in two. The counting and copying part takes a plain NdVerificationMessage[] and the callback. The DAG overload just converts its anomaly with toVerificationMessages and delegates, so the DAG paths behave exactly as before.

A new fireEnabledBlocks walks a list of NdControlFlowAnomaly. It converts each one with the same getStaticName() and node as today, and hands the array to the shared filter. The three interval lists are then reported through that one helper, each still behind its existing gate. The coverage gate stays VARIABLE_RANGE_NOT_COVERED or IMPLICIT_RANGE, the overlap gate stays TEST_CONDITIONS_OVERLAPPING, and the self-contradiction gate stays TEST_CONDITION_SELF_CONTRADICTORY.

I keep those gates rather than relying on the per-message filter alone. Removing them would change what is fired when a parent type is disabled but a child is enabled, and the task does not ask for that. The size() > 0 conditions go, because iterating an empty list already does nothing.

I considered a different fix: have the interval path check every message and fire the block whole if any message is enabled. That only moves the inconsistency elsewhere. The DAG paths have already settled on per-message filtering, and matching them is what makes the behaviour predictable for whoever enables or disables individual types.

The cost of this choice is that a block may now be fired shorter than the analyzer built it. If some interval anomaly relies on a secondary message of a normally disabled type to make sense, that message now disappears. The DAG node anomalies already work under that rule, so I accept it for consistency.

The DAG duplication is the second half of the drift. The id 98 and id 96 branches differ only in which anomaly factory they hand to NdDecisionDAGIntervalAnalyzer. On top of that, branchAnalizer is built as an NdDecisionDAGBranchPreprocessor for those ids and then never used, because each DAG branch constructs a fresh one inline for verifyDAG.

I move the DAG work into a private verifyDecisionDAG. It chooses NdDecisionTreeAnomalyFactory for id 98 and NdDecisionGraphAnomalyFactory otherwise, builds the analyzer, and calls verifyDAG with a new NdDecisionDAGBranchPreprocessor, the negated coverage flag, the branches and the callback. It fires each node anomaly through the DAG overload.

I keep the construction inside the try, as it is now, in case the analyzer constructor can throw NdVerificationException. The catch still prints the stack trace, logs through NdVerifierLog under COMPONENT_ID and calls advAssert(false).

I could have handed branchAnalizer to verifyDAG instead of building a new preprocessor. However, branchAnalizer is declared as NdBranchPreprocessor, and verifyDAG may well expect the concrete DAG type. Building it in the call, exactly as today, avoids that question.

The plain preprocessor is now declared inside the interval branch. Only that branch uses it, and it is still created before the interval analyzer, so the construction order for ordinary nodes is unchanged.

For ids 96 and 98 the difference is that the unused DAG preprocessor is no longer built. I expect its constructor has no side effects worth keeping. It only receives the context and the predicate table, but that should be confirmed when testing the DAG paths.

Several things stay as they are. The exception loop, with its CONSTRAINT_NOT_SUPPORTED, NORMALIZATION_NOT_SUPPORTED, TOO_MANY_VARIABLES and OVERFLOW_IN_COVERAGE messages, keeps firing single anomalies gated by their own tokens. The id 100 and 101 analyzer choice, the two limits and the final cancellation check do not change either.

NdShapeBuilder calls super.verifyJoin with fixed flags. The protected signature is untouched, so it keeps compiling and gets the same per-path behaviour, now with the stricter interval filtering.

Five comments need mending: the header, the verifyJoin doc and the comments on the coverage, overlap and self-contradiction loops. The verifyJoin doc was already inaccurate for the DAG paths, which have no token gate. It now says that interval results pass a token gate and then per-message filtering, while DAG results get only the latter.

A test should cover the four interval cases worked out above, checking the exact arrays fired. Those are the coverage block with an enabled first message and disabled second, the reverse order, the empty coverage block, and the overlap block with a disabled child message. For ids 98 and 96 a test should confirm that the same factory is selected as before and that blocks come through fireEnabledMessages unchanged. A further test should check that a list whose gate token is disabled still fires nothing, even when its messages are of an enabled child type.

@@ -5,8 +5,10 @@
  * predicate, then picks an analysis path by the node's id. Ids 98 and 96 go to a DAG interval
  * analyzer, with a tree or a graph anomaly factory. Every other id goes to an interval analyzer
  * that returns coverage anomalies, fills overlap and self-contradiction lists, and collects
- * exceptions, which become messages. Every analyzer and preprocessor receives the context stored
- * by setContext, and a cancellation message follows whenever the callback reports an interruption.
+ * exceptions, which become messages. On every path each result block is filtered message by
+ * message, so only messages of enabled types are fired and an empty block is never fired. Every
+ * analyzer and preprocessor receives the context stored by setContext, and a cancellation message
+ * follows whenever the callback reports an interruption.
  */
 package com.quarilix.verifier.cfa.consistency;
 
@@ -118,12 +120,24 @@
               NdSplitConsistencyToken.TEST_CONDITIONS_OVERLAPPING.isAnomalyOrChildEnabled(),
               callback);
   }
-  // Fires only the messages whose anomaly type is enabled, as one block.
+  // Fires only the DAG node anomaly's messages whose anomaly type is enabled, as one block.
   private void fireEnabledMessages(NdDecisionDAGNodeAnomaly anomaly, NdPromAstNode ast, NdVerifierCallback callback){
+    fireEnabledMessages(anomaly.toVerificationMessages(getStaticName(), ast), callback);
+  }
+  // Fires each control-flow anomaly in the list as its own block, filtered message by message in
+  // the same way as a DAG node anomaly.
+  private void fireEnabledBlocks(List anomalies, NdPromAstNode ast, NdVerifierCallback callback){
+    for (int i = 0, n = anomalies.size(); i < n; i++) {
+      NdControlFlowAnomaly anomaly = (NdControlFlowAnomaly) anomalies.get(i);
+      fireEnabledMessages(anomaly.toVerificationMessages(getStaticName(), ast), callback);
+    }
+  }
+  // Fires only the messages whose anomaly type is enabled, as one block. Every result block that
+  // verifyJoin reports, on any path, goes through here.
+  private void fireEnabledMessages(NdVerificationMessage[] realMessages, NdVerifierCallback callback){
     // Makes two passes: the first counts enabled messages and the second copies them into an array
     // of exactly that size, in their original order. For example, with three messages where only
     // the second is disabled, the count is 2 and the block is [m0, m2].
-    NdVerificationMessage[] realMessages = anomaly.toVerificationMessages(getStaticName(), ast);
     int enabledMessagesNumber = 0;
     for (int i = 0; i < realMessages.length; i++) {
       NdVerificationMessage realMessage = realMessages[i];
@@ -160,9 +174,11 @@
             callback);
   }
   /**
-   * The three boolean flags decide which checks the analyzers run, but the results are fired only
-   * if the matching token's isEnabled is true. A flag set only because a child type is enabled can
-   * therefore run a check whose results are then dropped.
+   * The three boolean flags decide which checks the analyzers run. On the interval path a result
+   * list is fired only if the matching token's isEnabled is true, and then only the enabled
+   * messages of each block are fired. A flag set only because a child type is enabled can
+   * therefore run a check whose results are then dropped. The DAG paths have no token gate and
+   * filter each node anomaly's block message by message.
    */
   protected void verifyJoin(NdExternalAstNode ast, 
           NdToken split, 
@@ -197,59 +213,14 @@
       // Used only to print the formula in a NORMALIZATION_NOT_SUPPORTED message.
       NdFormulaPrinter printer = new NdSrlAnalyticFormulaPrinter();
       NdPromAstNode promAst = (NdPromAstNode) ast;
-      NdBranchPreprocessor branchAnalizer;
-      // Ids 96 and 98 get the DAG preprocessor and all others get the plain one. Only the interval
-      // path below uses branchAnalizer, because both DAG paths build their own DAG preprocessor.
-      if (promAst.getId() == 96
-              || promAst.getId() == 98)
+      // Ids 98 and 96 go to the DAG interval analyzer, which gets its own DAG preprocessor; every
+      // other id gets the plain preprocessor and an interval analyzer.
+      if (promAst.getId() == 98
+              || promAst.getId() == 96)
       {
-        branchAnalizer = new NdDecisionDAGBranchPreprocessor(context, predicatesTable);
+        verifyDecisionDAG(promAst, predicatesTable, branches, verifyCoverage, callback);
       } else {
-        branchAnalizer = new NdPlainBranchPreprocessor(context, predicatesTable, true);
-      }
-      // Id 98 uses the tree anomaly factory and id 96 the graph factory; the two paths are
-      // otherwise identical.
-      if (promAst.getId() == 98) {
-        try {
-            NdDecisionTreeAnomalyFactory anomalyFactory = new NdDecisionTreeAnomalyFactory();
-            NdDecisionDAGIntervalAnalyzer treeAnalyzer = new NdDecisionDAGIntervalAnalyzer(context, anomalyFactory);
-            // The coverage flag is passed negated, so a verifier with coverage disabled passes
-            // true here.
-            List anomalies = treeAnalyzer.verifyDAG((NdPromAstNode)ast, 
-                                       new NdDecisionDAGBranchPreprocessor(context, predicatesTable), 
-                                       !verifyCoverage, 
-                                       branches, 
-                                       callback);
-            // Each node anomaly goes through fireEnabledMessages, so disabled message types are
-            // filtered out one message at a time.
-            for (int i = 0, n = anomalies.size(); i < n; i++) {
-              NdDecisionDAGNodeAnomaly anomaly = (NdDecisionDAGNodeAnomaly)anomalies.get(i);
-              fireEnabledMessages(anomaly, (NdPromAstNode)ast, callback);
-            }
-        } catch (NdVerificationException ex) {
-          ex.printStackTrace();
-          NdVerifierLog.logError(COMPONENT_ID, "Unexpected exception ", ex); // NOI18N
-          NdBaseObject.advAssert(false);
-        }
-      } else if (promAst.getId() == 96) {
-        try {
-            NdDecisionGraphAnomalyFactory anomalyFactory = new NdDecisionGraphAnomalyFactory();
-            NdDecisionDAGIntervalAnalyzer treeAnalyzer = new NdDecisionDAGIntervalAnalyzer(context, anomalyFactory);
-            List anomalies = treeAnalyzer.verifyDAG((NdPromAstNode)ast, 
-                                       new NdDecisionDAGBranchPreprocessor(context, predicatesTable), 
-                                       !verifyCoverage, 
-                                       branches, 
-                                       callback);
-            for (int i = 0, n = anomalies.size(); i < n; i++) {
-              NdDecisionDAGNodeAnomaly anomaly = (NdDecisionDAGNodeAnomaly)anomalies.get(i);
-              fireEnabledMessages(anomaly, (NdPromAstNode)ast, callback);
-            }
-        } catch (NdVerificationException ex) {
-          ex.printStackTrace();
-          NdVerifierLog.logError(COMPONENT_ID, "Unexpected exception ", ex); // NOI18N
-          NdBaseObject.advAssert(false);
-        }
-      } else {
+        NdBranchPreprocessor branchAnalizer = new NdPlainBranchPreprocessor(context, predicatesTable, true);
         // Id 100 selects the decision-table analyzer and id 101 the scorecard analyzer; any other
         // id uses the base NdIntervalAnalyzer.
         NdIntervalAnalyzer analyzer;
@@ -276,42 +247,18 @@
                                                selfContradictory,
                                                analyzer.getDefaultLinearPrecision(),
                                                callback);
-        // Each coverage anomaly's whole block is fired or dropped based only on its first
-        // message's type. This differs from the per-message filtering in fireEnabledMessages, and
-        // it assumes every block has at least one message.
-        if ((NdSplitConsistencyToken.VARIABLE_RANGE_NOT_COVERED.isEnabled()
-                        || NdSplitConsistencyToken.IMPLICIT_RANGE.isEnabled())
-                && coverageAnomalies.size() > 0) {
-          for (int i = 0, n = coverageAnomalies.size(); i < n; i++) {
-            NdControlFlowAnomaly anomaly = (NdControlFlowAnomaly) coverageAnomalies.get(i);
-            NdVerificationMessage[] messages = anomaly.toVerificationMessages(
-                            getStaticName(), (NdPromAstNode)ast);
-            if (messages[0].getAnomaly().isEnabled()){
-              callback.fireAnomalyBlock(messages);
-            }
-          }
-        }
-        // Overlap blocks are fired whole, without per-message filtering, once
-        // TEST_CONDITIONS_OVERLAPPING itself is enabled.
-        if (NdSplitConsistencyToken.TEST_CONDITIONS_OVERLAPPING.isEnabled() 
-                && overlappings.size() > 0) {
-          for (int i = 0, n = overlappings.size(); i < n; i++) {
-            NdControlFlowAnomaly anomaly = (NdControlFlowAnomaly) overlappings.get(i);
-            NdVerificationMessage[] messages = anomaly.toVerificationMessages(
-                            getStaticName(), (NdPromAstNode)ast);
-            callback.fireAnomalyBlock(messages);
-          }
-        }
-        // Self-contradiction blocks are likewise fired whole once
-        // TEST_CONDITION_SELF_CONTRADICTORY is enabled.
-        if (NdSplitConsistencyToken.TEST_CONDITION_SELF_CONTRADICTORY.isEnabled() 
-                && selfContradictory.size() > 0) {
-          for (int i = 0, n = selfContradictory.size(); i < n; i++) {
-            NdControlFlowAnomaly anomaly = (NdControlFlowAnomaly) selfContradictory.get(i);
-            NdVerificationMessage[] messages = anomaly.toVerificationMessages(
-                            getStaticName(), (NdPromAstNode)ast);
-            callback.fireAnomalyBlock(messages);
-          }
+        // Each result list is gated by its token, and then every block is filtered message by
+        // message, the same way the DAG paths filter their node anomalies. A block whose messages
+        // are all disabled, or that has no messages at all, is not fired.
+        if (NdSplitConsistencyToken.VARIABLE_RANGE_NOT_COVERED.isEnabled()
+                || NdSplitConsistencyToken.IMPLICIT_RANGE.isEnabled()) {
+          fireEnabledBlocks(coverageAnomalies, promAst, callback);
+        }
+        if (NdSplitConsistencyToken.TEST_CONDITIONS_OVERLAPPING.isEnabled()) {
+          fireEnabledBlocks(overlappings, promAst, callback);
+        }
+        if (NdSplitConsistencyToken.TEST_CONDITION_SELF_CONTRADICTORY.isEnabled()) {
+          fireEnabledBlocks(selfContradictory, promAst, callback);
         }
         // The analyzer gathers problems as exceptions instead of throwing them. Each one is turned
         // into a message by its type and gated by its own token, so one unsupported condition does
@@ -398,6 +345,40 @@
     }
   }
   /**
+   * Runs the DAG interval analyzer for ids 98 and 96, with the tree anomaly factory for id 98 and
+   * the graph factory otherwise, and fires each node anomaly through fireEnabledMessages, so
+   * disabled message types are filtered out one message at a time.
+   */
+  private void verifyDecisionDAG(NdPromAstNode promAst,
+          Map predicatesTable,
+          NdBranchAnnotation[] branches,
+          boolean verifyCoverage,
+          NdVerifierCallback callback) {
+    try {
+        NdDecisionDAGIntervalAnalyzer treeAnalyzer;
+        if (promAst.getId() == 98) {
+          treeAnalyzer = new NdDecisionDAGIntervalAnalyzer(context, new NdDecisionTreeAnomalyFactory());
+        } else {
+          treeAnalyzer = new NdDecisionDAGIntervalAnalyzer(context, new NdDecisionGraphAnomalyFactory());
+        }
+        // The coverage flag is passed negated, so a verifier with coverage disabled passes
+        // true here.
+        List anomalies = treeAnalyzer.verifyDAG(promAst,
+                                   new NdDecisionDAGBranchPreprocessor(context, predicatesTable),
+                                   !verifyCoverage,
+                                   branches,
+                                   callback);
+        for (int i = 0, n = anomalies.size(); i < n; i++) {
+          NdDecisionDAGNodeAnomaly anomaly = (NdDecisionDAGNodeAnomaly)anomalies.get(i);
+          fireEnabledMessages(anomaly, promAst, callback);
+        }
+    } catch (NdVerificationException ex) {
+      ex.printStackTrace();
+      NdVerifierLog.logError(COMPONENT_ID, "Unexpected exception ", ex); // NOI18N
+      NdBaseObject.advAssert(false);
+    }
+  }
+  /**
    * Returns the same id that getStaticName stamps on every message fired above.
    */
   public String getComponentName() {
